The FAQ adapter repeats the same boilerplate in two pairs of methods. Both view-holder factories inflate a row the same way and differ only in the layout. The collapse and expand callbacks make the same drawable call and differ only in the arrow. Each fact now has to be kept consistent in two places. Collapse the duplication so each appears once, with no visible change in behaviour.

Today the adapter has two creation hooks. onCreateGroupViewHolder and onCreateChildViewHolder each call LayoutInflater.from(parent.getContext()).inflate(...) with the parent and false as the attach flag. The only difference is the layout, R.layout.faq_item or R.layout.faqex_item. The group holder has a similar pair. onCollapsed and onExpanded both call setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,X,0) on titleText, where X is R.drawable.proceed or R.drawable.down. The rule about which slot holds the arrow, and that the other three slots are cleared with 0, is written twice. The explanatory comment sits only on the collapsed branch, and the expanded branch refers back to it. If someone later moves the arrow to the start side, or changes how rows are inflated, they have to remember the twin.

I want one private static inflate(parent, layoutRes) helper on the adapter, and one private showEndArrow(arrowRes) on FAQItemHolder. Each factory then reduces to constructing its holder from the inflated view, and each callback reduces to naming its arrow. The comment about the end side, right-to-left layouts and clearing the other sides moves onto showEndArrow, where it describes the code it sits beside. The callback comments keep only what is specific to each state. I considered a boolean setter for the expanded state instead. But the framework already splits the state into two callbacks, so passing the drawable id keeps each callback obvious and adds no branching. The inflate helper can be static because it touches no adapter state, and the nested holder classes are unaffected by it.

Nothing outside the file changes. The constructor that the FAQ activity calls with its item list stays as it is. The override signatures, the holder class names and their private constructors also stay, so the activity still builds the adapter with new FAQsA(items) and gets the same rows. The helpers are private, so no caller can come to depend on them.

Behaviour should be identical call for call. Take a group being collapsed. Before, titleText receives (0, 0, R.drawable.proceed, 0). After, showEndArrow(R.drawable.proceed) passes exactly those four arguments. Expanding passes (0, 0, R.drawable.down, 0) in both versions. For a child row, the factory previously inflated R.layout.faqex_item against parent with attachToRoot false. Now inflate(parent, R.layout.faqex_item) performs that same call, and the result goes into FAQItemExHolder, which still looks up R.id.faqi_ex. Keeping the false flag inside the helper matters, because RecyclerView attaches the view itself and would throw if the view were already attached.

A test for this would render one group with one FAQExItem child. It would check that the title and child name texts are set, that the end compound drawable is proceed after collapse and down after expand, and that the start, top and bottom drawables stay empty in both states.

@@ -32,14 +32,20 @@
 
     @Override
     public FAQItemHolder onCreateGroupViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.faq_item,parent,false);
-        return new FAQItemHolder(view);
+        return new FAQItemHolder(inflate(parent, R.layout.faq_item));
     }
 
     @Override
     public FAQItemExHolder onCreateChildViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.faqex_item,parent,false);
-        return new FAQItemExHolder(view);
+        return new FAQItemExHolder(inflate(parent, R.layout.faqex_item));
+    }
+
+    /**
+     * Inflates a row layout with parent's context and layout params but without attaching it,
+     * since RecyclerView attaches the view itself.
+     */
+    private static View inflate(ViewGroup parent, int layoutRes) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutRes,parent,false);
     }
 
     @Override
@@ -75,15 +81,22 @@
 
         @Override
         public void onCollapsed(){
-            // A collapsed group shows proceed on the end side, which is the left side in
-            // right-to-left layouts. Passing 0 for the other sides clears any drawable there.
-            titleText.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,R.drawable.proceed,0);
+            // A collapsed group shows proceed.
+            showEndArrow(R.drawable.proceed);
         }
 
         @Override
         public void onExpanded(){
-            // An expanded group shows down in the same end slot that proceed uses when collapsed.
-            titleText.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,R.drawable.down,0);
+            // An expanded group shows down in the same slot that proceed uses when collapsed.
+            showEndArrow(R.drawable.down);
+        }
+
+        /**
+         * Shows the given arrow on the end side of the title, which is the left side in
+         * right-to-left layouts. Passing 0 for the other sides clears any drawable there.
+         */
+        private void showEndArrow(int arrowRes) {
+            titleText.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,arrowRes,0);
         }
     }
 
